The OTP screen lets the user tap "resend" as often as they like. Every tap immediately sends another code request, so impatient tapping can flood the user with messages and hit the server with repeated requests, and nothing on screen says when a new code may reasonably be asked for. After each successful send, resending should be held back for 30 seconds, with the resend control visibly disabled and counting down the remaining seconds. The wait should survive rotation. A failed send should leave resend available so the user can retry at once.

Today the resend view is wired straight to `sendOtp()` through `onClick`. The only thing that stands between two requests is the progress dialog from `ApiLoaderDialog.ShowDialog`, and it is dismissed as soon as the callback arrives. Once a send succeeds, the user sees the "OTP sent to +91 …" toast and can tap resend again straight away. Each tap calls `User.GetOTP` with the stored auth key. Nothing in the fragment tracks when the last code went out, and the resend label never changes.

What the screen needs is a short cooldown after each successful send. During it the resend view is disabled and shows how long is left. I'm fixing the length at 30 seconds in a private constant. That's a common wait for SMS codes, and keeping it a constant makes it easy to tune later without touching any logic.

I'll keep the cooldown as a single deadline, `mResendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. Everything else is derived from it: whether resend is allowed, what the label says, and how long the timer runs. I'm choosing elapsed realtime over wall-clock time on purpose. If the user changes the device clock while the screen is open, a wall-clock deadline could jump hours ahead or fall into the past. Elapsed realtime only moves forward. A value of zero means no cooldown is pending.

The countdown is driven by `android.os.CountDownTimer` with a one-second interval. The fragment already has `mHandler`, and I could chain `postDelayed` runnables on it, but then I would be rebuilding tick and finish bookkeeping that `CountDownTimer` already provides. The timer is only a display driver. When it ticks, I recompute the label from the milliseconds left. When it finishes, I call the same state-refresh method that `onCreateView` uses. That gives one routine, `updateResendState`, that decides between "enabled with the original label" and "disabled with a countdown". It also cancels any earlier timer before it starts a new one, so two timers can never race on the same view.

For the label I capture the resend view's text from the layout right after inflation and keep it as `mResendLabel`. When the cooldown ends, I put that exact text back. That way I don't hard-code a second copy of the wording that already lives in the layout. While the cooldown runs, the label reads "Resend OTP in Ns". The seconds are rounded up with `(millisLeft + 999) / 1000`, so the label never shows "0s" while resend is still blocked. Right after a successful send the remaining time is 30000 ms, which shows "Resend OTP in 30s". A tick that reports 28995 ms shows "29s". At exactly 1000 ms it shows "1s", and the finish callback then restores the label and re-enables the view.

The cooldown starts only in the success path of `sendOtp`, right after the toast. I considered starting it when the request is made, but then a failed send (no network, an expired key) would lock the user out for 30 seconds with no code on the way. By leaving the error path alone, a failure keeps resend available, and the error toast is the only feedback, as it is now. The first send that happens when the screen opens also goes through `sendOtp`, so a successful automatic send starts the cooldown as well. When the screen is opened with `send_otp` set to false, no send happens here and resend starts out available. The caller probably sent the code itself, but the fragment doesn't know when, so it shouldn't guess at a deadline.

Disabling the view is the main guard, because a disabled `TextView` doesn't deliver clicks to its listener. I'm still adding a check in the resend branch of `onClick` that returns early while `isResendCoolingDown()` is true. A click that was queued just before the view was disabled would otherwise slip through. The check costs one comparison against elapsed realtime, and it keeps the rule in one place even if the view state and the deadline briefly disagree.

Rotation is the main lifecycle edge. `onCreateView` already avoids a second automatic send by checking `savedInstanceState == null`. The cooldown deadline has to survive the same recreation, or the new view would offer resend immediately. I'll write `mResendAvailableAt` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before calling `updateResendState`. An elapsed-realtime value stays meaningful across recreation as long as the device hasn't rebooted, and a reboot ends the screen anyway. I only read from the bundle when it is non-null. A fragment whose view is rebuilt without a new instance, for example when coming back from the back stack, keeps its field value as it is.

The timer holds a reference to the view, so it must not outlive it. I'm adding `onDestroyView`, which cancels the timer and clears `mResend` before calling super. `updateResendState` and `showResendCountdown` both return early when `mResend` is null. So a late success callback that arrives after the view is gone only records the new deadline and touches no view. There's one gap I'm leaving alone: a send that is still in flight when the device rotates delivers its success to the old fragment instance, so the new instance won't learn about that cooldown. This is probably rare, because the progress dialog covers the screen during the request. Fixing it would mean changing how callbacks reach the fragment, which is a separate problem.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes in the same package as the `Bundle` import the file already has. No server call changes. `User.GetOTP` and `User.VerifyOtp` get exactly the arguments they get today. Nothing new goes into `Preferences`, so stored data and the routing in `onVerified` stay as they are. `GetInstance` keeps its signature, so the activity that hosts this fragment keeps working unchanged.

The comments have to follow the behaviour. The file's header summary describes what `sendOtp` leads to, and it should now mention that a successful send holds back resending for a while. The class javadoc should say the same thing for readers who start there. The existing comment in `onClick` that says resend repeats the opening request stays true and stays put.

The verify path is deliberately untouched. It still ignores the Boolean passed to `onSuccess`, and its error handling stays the same. Changing what counts as verified is a different concern from throttling resends, and mixing the two would make either harder to review.

A test should pin down these behaviours:
- After a successful send, the resend view is disabled and reads "Resend OTP in 30s".
- Advancing the clock by one tick shows "29s".
- After 30 seconds, the view is enabled again and shows the layout's original text.
- A failed send leaves the view enabled with the original text.
- Recreating the fragment with a saved deadline ten seconds ahead gives a disabled view showing "10s".
- With `send_otp` false, the view starts enabled.
- A resend click made while the deadline lies in the future does not call `User.GetOTP`.

@@ -2,7 +2,8 @@
  * onCreateView resolves the number to confirm, wires the verify, resend and back views, and may
  * send a first OTP. sendOtp and verify each show a progress dialog, call the User API with the
  * stored auth key and post their results to the fragment's handler. There the dialog is dismissed
- * and a toast or the next step follows. A verified code leads to onVerified, which records the
+ * and a toast or the next step follows. A successful send also holds back resending for a short
+ * cooldown, shown as a countdown on the resend view. A verified code leads to onVerified, which records the
  * number in Preferences before returning to the caller or starting the next screen.
  */
 package com.syvavo.android.views.fragments;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,26 @@
  * Verifies the mobile number with a one-time password. The screen's intent may carry
  * "send_otp" (default true: send one on opening), "return_back" (default false: after verifying,
  * close and go back to the caller) and "should_finish" (default true: close this screen when
- * moving on).
+ * moving on). After each successful send, resending is disabled for a short while and the resend
+ * view counts down the seconds left.
  */
 public class OtpConfirmationFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "##OtpConfirmationFragment##";
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private EditText mOtp;
     private String mMobileNumber;
+
+    // Point on the SystemClock.elapsedRealtime() clock before which resending is held back. Zero
+    // means resend is available.
+    private long mResendAvailableAt;
+    private TextView mResend;
+    // The resend text from the layout, put back once the cooldown is over.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * A null number falls back to the stored one.
@@ -72,10 +87,19 @@
         mOtp.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
         verify.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
         resend.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        mResend = resend;
+        mResendLabel = resend.getText();
 
         verify.setOnClickListener(this);
         resend.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
+
+        // A cooldown that was running before recreation, for example after rotation, carries on
+        // with the time that is left rather than starting over or being dropped.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        updateResendState();
 
         // Runs only on a fresh start, so recreating the fragment, for example after rotation, does
         // not request another OTP.
@@ -86,10 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend view, so it must not outlive it.
+        cancelResendTimer();
+        mResend = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verify_otp) {
             verify();
         } else if (v.getId() == R.id.resend_otp) {
+            // The view is disabled during the cooldown; this also drops a click queued just before.
+            if (isResendCoolingDown()) return;
             // Resend repeats the same request that is made on opening.
             sendOtp();
         } else {
@@ -108,6 +148,9 @@
                     public void run() {
                         progress.dismiss();
                         Toast.makeText(getActivity(), "OTP sent to +91 " + mMobileNumber, Toast.LENGTH_SHORT).show();
+                        // Only a successful send starts the cooldown, so a failed one can be
+                        // retried at once.
+                        startResendCooldown();
                     }
                 });
             }
@@ -193,4 +236,58 @@
         // should_finish as false only skips this call.
         if (intent.getBooleanExtra("should_finish", true)) getActivity().finish();
     }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Enables the resend view with its original text when the cooldown is over, otherwise disables
+     * it and counts the remaining seconds down in its label until the cooldown ends.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+        if (mResend == null) return;
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0;
+            mResend.setEnabled(true);
+            mResend.setText(mResendLabel);
+            return;
+        }
+        mResend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendState();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        if (mResend == null) return;
+        // Rounded up so the label never shows 0s while resend is still held back.
+        long seconds = (millisLeft + 999) / 1000;
+        mResend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
